A simple row in the separate-config footer cannot use a space or a separator between its other entries. Both are only given a height, so inside a row they take all the width that is left: a label after them gets no room, and images are pushed past the row's edges. A space beside labels, images or groups in a simple row should be a narrow gap, and a separator should be an upright line as tall as the row, with any image-border inset at its top and bottom. Footers, flex layouts and rows holding only spaces and separators must look as they do today.

The footer is described by ordered entries, and processFooterItemList turns each one into a view. A simple container becomes a horizontal LinearLayout whose children get WRAP_CONTENT in both directions. That suits labels, images and nested groups, but two of the supported entry types are written with a vertical stack in mind: the empty space and the separator.

createSpace sets only layoutParams.height, and createSeparator does the same with its own dimension. Under a vertical parent with full-width params that is right, since a space is a blank band and a separator is a horizontal line. In a row the width stays WRAP_CONTENT, and this is where it goes wrong.

A plain View has no content to wrap. Its default measuring takes the whole size it is offered when the limit is an upper bound, so WRAP_CONTENT acts like "all the width that is left". The space is such a View, and the separator is a FrameLayout around one, with the inner view at MATCH_PARENT, so both end up greedy in a horizontal LinearLayout.

Take a row 1000 px wide holding label_1, footer_element:empty_space and label_2, where the labels want 200 and 300 px and the space dimension is 24 px. Today label_1 gets 200, the space takes the remaining 800, and label_2 is measured with nothing left, so it has no width. With the space also fixed at 24 px wide, the three add up to 524 px and sit centered, starting at 238.

The separator with images fails in a different way. Assume button_1 and button_2 measure 100 by 60 px each and the separator dimension is 2 px. The images keep their width, the separator takes 900, and the total is 1100 in a row of 1000. Centering then starts the children at -50, so both images lose half their width. With an upright line the total is 202, the children start at 399, and the line is 60 px tall.

So both builders need to know whether they are laying out for a row. I pass an inRow flag through processFooterItemList. I could inspect the parent's orientation inside the builders instead, but that is not enough on its own, because whether a row has anything to divide depends on the sibling entries, and those are known only where the list is at hand. The flag defaults to false, so the callers that build stacked or wrapping layouts need no change.

For the space I set the width from the same dimension that already gives the height, and leave the height alone. Leaving the height at WRAP_CONTENT in a row would only move the greediness to the other axis. Keeping the existing height also means the space contributes the same height to the row as it does now, so no new dimension resource is needed.

For the separator, the thickness moves from height to width and the height becomes MATCH_PARENT. A horizontal LinearLayout that wraps its height takes that height from the children that do not ask to fill it, and then measures the filling ones again at the result. The line therefore follows the tallest neighbor. A fixed line height would be simpler, but it would stand too tall beside a short label or too short beside a wrapped group.

That rule has a trap. If every child of the row asks to fill the height, nothing is left to derive it from, and the row can grow to the full height it is offered. A row with a lone separator is also a perfectly reasonable config today: it gives a horizontal line inside a styled band. Turning that line upright would break it, so such a row has to keep the present layout.

I therefore let createSimpleContainer ask hasRowContent first. Labels and buttons count, because their builders put a view into the row. Nested simple, flex, flex_group and pager entries count only when their own content is not empty, because an empty container adds nothing. Spaces, separators and unsupported keys never count. Without the last point, a row with a separator and a key that is only logged would end up with the lone fill-height child I want to avoid. A row with just a space and a separator also keeps today's result, which is a cautious choice, since there is nothing there to divide.

The image-border case needs to turn with the line. At present, when hasImageBorders is true, the inner view gets a start and end margin so the wrapper's background shows at both ends. On an upright line the ends are top and bottom, so the same margin goes to topMargin and bottomMargin there. With an 8 px margin the line in the 60 px row above is 44 px long. A row shorter than twice the margin would leave no room for the inner line, but that takes an unusually low row, and the horizontal form has the same limit in a very narrow parent.

Flex layouts stay as they are on purpose. They wrap, so an entry that takes the full line width works as a break between lines of items, and configs may well rely on that. A fill-height child would also be hard to size there, because the height of a flex line is not settled the way a LinearLayout row is. Since the flag is only ever true for a simple container with content, nothing in a flex layout or at the top level changes.

hasRowContent has to recognise the same entry keys as the dispatch in processFooterItemList. Writing those strings twice would invite a mismatch, so I move the keys into constants in the companion object and use them in both places. The values stay character for character, and the matching stays as it is: whole keys for the footer_element types and prefixes for flex_group, label and button. FooterDelegate constructs this class, and the constructor is not involved, so that call is unaffected.

A test should build a row of button, separator and button and check that the separator's params carry the separator dimension as width and MATCH_PARENT as height, and with image borders that the inner view has equal top and bottom margins and no start or end margin. A second should check that a space between two labels has its width and height both fixed. The guards deserve cases too: a separator alone, one beside an empty flex_group and one beside an unknown key keep the fixed height and wrapping width, as does a separator in a flex container.

@@ -5,7 +5,8 @@
  * container and, except for the pager, send their own content back through processFooterItemList
  * with a layout-params factory that suits that container. Image clicks and the pager (which gets
  * this delegate as its listener) end in onAction, which opens the action URL using the middle
- * layer's URLs.
+ * layer's URLs. Spaces and separators normally run across the width they are given; in a simple
+ * row that has other content they become a fixed-width gap and an upright line instead.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -107,22 +108,35 @@
         container.addView(imageView, layoutParams)
     }
 
-    private fun createSpace(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+    private fun createSpace(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams, inRow: Boolean) {
         val view = View(context).apply {
-            // Only the height is fixed, so the width stays as the factory set it: full width under
-            // the root, wrap content inside rows.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.footer_separate_config_space_height)
+            val size = resources.getDimensionPixelSize(R.dimen.footer_separate_config_space_height)
+            layoutParams.height = size
+            // Outside rows the width stays as the factory set it. In a row it has to be fixed as
+            // well: a plain View with WRAP_CONTENT takes all the width that is left and squeezes
+            // out the entries after it.
+            if (inRow) {
+                layoutParams.width = size
+            }
             footerItem?.also { StyleHelper.applyViewStyle(this, it) }
         }
         container.addView(view, layoutParams)
     }
 
-    private fun createSeparator(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+    private fun createSeparator(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams, inRow: Boolean) {
         // The separator is a line view inside a FrameLayout: the wrapper takes the background and
         // the inner view takes the view style.
         val rootLayout = FrameLayout(context)
         val separatorView = View(context)
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.footer_separate_config_separator_height)
+        val thickness = resources.getDimensionPixelSize(R.dimen.footer_separate_config_separator_height)
+        if (inRow) {
+            // The line stands upright between its neighbors. The row takes its height from the
+            // other entries and then stretches the separator to match.
+            layoutParams.width = thickness
+            layoutParams.height = MATCH_PARENT
+        } else {
+            layoutParams.height = thickness
+        }
         val childLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         footerItem?.also {
             StyleHelper.applyViewStyle(separatorView, it)
@@ -131,8 +145,14 @@
             // the wrapper's background shows at each end; hasImageBorders must not be null here.
             if (it.hasImageBorders()!!) {
                 val margin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_separator_border_margin)
-                MarginLayoutParamsCompat.setMarginStart(childLayoutParams, margin)
-                MarginLayoutParamsCompat.setMarginEnd(childLayoutParams, margin)
+                if (inRow) {
+                    // The ends of an upright line are its top and bottom.
+                    childLayoutParams.topMargin = margin
+                    childLayoutParams.bottomMargin = margin
+                } else {
+                    MarginLayoutParamsCompat.setMarginStart(childLayoutParams, margin)
+                    MarginLayoutParamsCompat.setMarginEnd(childLayoutParams, margin)
+                }
             }
         }
         rootLayout.addView(separatorView, childLayoutParams)
@@ -147,8 +167,10 @@
             gravity = Gravity.CENTER
             StyleHelper.applyViewStyle(this, footerItem)
         }
-        // Children sit side by side, centered, each wrapping its own size.
-        processFooterItemList(footerItem.content, containerLayout) {
+        // Children sit side by side, centered, each wrapping its own size. Spaces and separators
+        // are laid out for the row only when there is something beside them to divide.
+        val inRow = hasRowContent(footerItem.content)
+        processFooterItemList(footerItem.content, containerLayout, inRow) {
             LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
         container.addView(containerLayout, layoutParams)
@@ -204,34 +226,58 @@
     }
 
     /**
+     * Tells whether a row gets at least one view other than a space or a separator. An upright
+     * separator takes its height from such a view, so a row without one keeps the stacked look.
+     */
+    private fun hasRowContent(itemList: OrderedJSONObject<Style>): Boolean {
+        for ((type, item) in itemList) {
+            val addsView = when {
+                type.startsWith(KEY_LABEL) || type.startsWith(KEY_BUTTON) -> true
+                // Containers without content are not added to the row, so they do not count.
+                type == KEY_SIMPLE || type == KEY_FLEX || type == KEY_PAGER ||
+                    type.startsWith(KEY_FLEX_GROUP) -> item!!.content.isNotEmpty()
+                else -> false
+            }
+            if (addsView) return true
+        }
+        return false
+    }
+
+    /**
      * Entries are handled in the order of the ordered object, so the config's key order is the
-     * on-screen order.
+     * on-screen order. inRow is true when the entries sit side by side with other content; only
+     * spaces and separators depend on it.
      */
-    private fun processFooterItemList(itemList: OrderedJSONObject<Style>, parentContainer: ViewGroup, layoutParamsFactory: () -> ViewGroup.LayoutParams) {
+    private fun processFooterItemList(
+        itemList: OrderedJSONObject<Style>,
+        parentContainer: ViewGroup,
+        inRow: Boolean = false,
+        layoutParamsFactory: () -> ViewGroup.LayoutParams
+    ) {
         for ((type, item) in itemList) {
             // A fresh params object is made for every entry because createImage, createSpace,
             // createSeparator and createPagerContainer change width or height on the object they
             // receive.
             val layoutParams = layoutParamsFactory()
             when (type) {
-                "footer_element:simple" -> createSimpleContainer(item!!, parentContainer, layoutParams)
-                "footer_element:flex" -> createFlexContainer(item!!, parentContainer, layoutParams)
-                "flex_group" -> createFlexGroup(item!!, parentContainer, layoutParams)
-                "footer_element:pager" -> createPagerContainer(item!!, parentContainer, layoutParams)
-                "footer_element:empty_space" -> createSpace(item, parentContainer, layoutParams)
-                "footer_element:separator_view" -> createSeparator(item, parentContainer, layoutParams)
+                KEY_SIMPLE -> createSimpleContainer(item!!, parentContainer, layoutParams)
+                KEY_FLEX -> createFlexContainer(item!!, parentContainer, layoutParams)
+                KEY_FLEX_GROUP -> createFlexGroup(item!!, parentContainer, layoutParams)
+                KEY_PAGER -> createPagerContainer(item!!, parentContainer, layoutParams)
+                KEY_EMPTY_SPACE -> createSpace(item, parentContainer, layoutParams, inRow)
+                KEY_SEPARATOR -> createSeparator(item, parentContainer, layoutParams, inRow)
                 else -> {
                     // Keys may carry a suffix, so known types are also matched by prefix
                     when {
                         // Prefix matching lets several entries of one kind coexist under distinct
                         // keys: "flex_group_2" builds a flex group and "label_1" builds a label.
-                        type.startsWith("flex_group") -> {
+                        type.startsWith(KEY_FLEX_GROUP) -> {
                             createFlexGroup(item!!, parentContainer, layoutParams)
                         }
-                        type.startsWith("label") -> {
+                        type.startsWith(KEY_LABEL) -> {
                             createLabel(item, parentContainer, layoutParams)
                         }
-                        type.startsWith("button") -> {
+                        type.startsWith(KEY_BUTTON) -> {
                             createImage(item!!, parentContainer, layoutParams)
                         }
                         else -> {
@@ -253,5 +299,17 @@
 
     companion object {
         private const val LOG_TAG = "SeparateConfigFooter"
+
+        // Entry keys of the footer config; these are matched as a whole.
+        private const val KEY_SIMPLE = "footer_element:simple"
+        private const val KEY_FLEX = "footer_element:flex"
+        private const val KEY_PAGER = "footer_element:pager"
+        private const val KEY_EMPTY_SPACE = "footer_element:empty_space"
+        private const val KEY_SEPARATOR = "footer_element:separator_view"
+
+        // These may be followed by a suffix.
+        private const val KEY_FLEX_GROUP = "flex_group"
+        private const val KEY_LABEL = "label"
+        private const val KEY_BUTTON = "button"
     }
 }
